In the plus/minus number field, a button moves the value by one per tap, and holding it down for any length of time still gives a single step on release. Across a wide range the user has to tap once for every unit, which is tedious and easy to miscount.

Holding plus or minus should keep moving the value in that direction at a steady pace until the finger lifts or the limit is reached. Letting go must not add an extra step, and nothing may keep counting after the field leaves the screen. Short taps should behave as they do now.

The widget wires each of its two buttons with a click listener and nothing else: minus calls decrease, and plus gets the same treatment for the other direction. A click is delivered once, on release, so the length of the press carries no meaning. The class comment says the same thing: each tap steps the integer by one within the minimum and maximum.

That is fine for a range of five and poor for a range of fifty. The screen that uses this widget passes its own minimum, maximum and starting value, and it also makes the text field unfocusable and takes away its key listener. Typing is therefore no way out there, and the buttons are the only means of reaching a distant number. A faster way to travel has to come from the buttons themselves.

I considered a configurable step size, since stepping by one is the obvious constant. It would make large distances shorter but put the values between steps out of reach, and every caller would have to choose a step before anyone benefited. Reading typed text back would not help a screen that disables typing. Repeating the existing step while a button is held keeps every value reachable, needs no new call from outside and follows the habit people know from other number pickers.

For the start of a hold I rely on the platform's long-press detection and do not time touches myself. The long-click listener takes the first step at once and returns true. Returning true matters: the platform then treats the press as handled and does not send a click on release, so a hold does not end with one step too many. A press shorter than the long-press delay never reaches that listener and still arrives as a click, which goes through the same increase or decrease as before.

After each step I schedule the next one 100 milliseconds later with the view's own postDelayed, so everything stays on the main thread and no separate Handler is needed. Ten steps per second is quick enough to cross fifty values in about five seconds and slow enough to follow the number and let go near the target. The interval is a private constant. I see no reason to expose it until some screen wants another pace.

Before a repeated step runs, it checks that the held button is still pressed. The pressed state is a better signal than watching only for the finger lifting, because the platform clears it in the other cases too: the finger slides off the button, a scrolling parent takes over the gesture, or a hardware key is released. In each of these the next scheduled run finds the button unpressed and ends the hold without touching the value.

That check alone leaves a small gap. If the user lets go and presses again within the 100 milliseconds before the pending run, the button looks pressed and the old hold would carry on through what is meant as a tap. So a touch listener on both buttons cancels any pending repeat as soon as a new touch goes down. It returns false, so the button still handles the touch normally and click and long-press detection are unaffected. With two fingers, pressing one button ends a hold on the other, which seems the sensible reading of contradictory input.

The limits need attention as well. Once a step leaves the value at the bound for its direction, the repeat ends instead of waking up every 100 milliseconds to rewrite the same text. A hold that begins at the bound still goes through increase or decrease once, so the text is refreshed just as a tap refreshes it, and then stops. The direction is decided by comparing the held button with plusButton, so a single runnable and a single field serve both sides, and two repeats can never run side by side.

Take a range of 0 to 50 starting at 0. At present, holding plus for several seconds and letting go gives 1, because only the click on release counts. With the repeat, the value becomes 1 when the long press is recognised, 2 after 100 milliseconds and 10 after 900, and it reaches 50 after 4.9 seconds if the finger stays down. A start at 48 makes the other end clear: a hold now yields 49 however long it lasts, whereas the repeat gives 49, then 50, and schedules nothing more. A short tap from 48 gives 49 either way.

A scheduled step must not outlive the widget on screen. If the surrounding dialog or fragment closes in the middle of a hold, a pending callback would briefly keep the view alive and could still change its value. Cancelling in onDetachedFromWindow covers that, and calling it when no hold is running is harmless, because removing an absent callback does nothing and the held button is simply set to null again.

Accessibility services can trigger a long click without any physical press. In that case the first step is taken, the next run sees an unpressed button and the repeat ends, so the result is one step and not a runaway counter. Two comments need to keep up as well: the class description should mention holding, and the note on setInitialValue, which says the field shows the old value until the next tap or configure, has to include a hold, since a hold rewrites the text too.

A test should pin down a few things with a controlled main looper. A plain click moves the value by exactly one. A long press with the button kept pressed moves it once immediately and once more per 100 milliseconds, and stops exactly at the maximum or the minimum. Clearing the pressed state stops the movement, a new touch within the interval does not continue the former hold, and detaching the view leaves getCurrent unchanged however far the clock advances. The feel of the 100 millisecond pace is better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Compound widget that shows an integer in an EditText between minus and plus buttons, each tap
- * stepping it by one within [minimum, maximum] and rewriting the text. The constructors inflate
+ * stepping it by one within [minimum, maximum] and rewriting the text. Holding a button repeats
+ * that step until it is released or the bound is reached. The constructors inflate
  * the child layout. onFinishInflate looks up the children and wires the buttons, so configure,
  * which writes to the field, only works after it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,43 @@
     private int current = 0;
     private int minimum = 0;
     private int maximum = 0;
+
+    /** Pause in milliseconds between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** Button whose hold is being repeated, null when there is none. */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v);
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+    };
+
+    /** A new press ends the previous hold, even if its next step is still pending. */
+    private final OnTouchListener pressListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     public PlusMinusEditableField(Context context) {
         super(context);
@@ -50,12 +89,16 @@
         minusButton = (ImageButton) findViewById(R.id.plusminus_view_minus);
         plusButton = (ImageButton) findViewById(R.id.plusminus_view_plus);
         field = (EditText) findViewById(R.id.plusminus_view_current_val);
+        minusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnTouchListener(pressListener);
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 decrease();
             }
         });
+        plusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnTouchListener(pressListener);
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +133,42 @@
         update();
     }
 
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        stepHeld();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, unless the bound is reached.
+     */
+    private void stepHeld() {
+        boolean canContinue;
+        if(heldButton == plusButton) {
+            increase();
+            canContinue = current < maximum;
+        } else {
+            decrease();
+            canContinue = current > minimum;
+        }
+        if(canContinue) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.plusminus_field, this);
@@ -97,7 +176,7 @@
 
     /**
      * Sets current without rewriting the text, so once onFinishInflate has run the field shows the
-     * old value until the next tap or configure.
+     * old value until the next tap, hold or configure.
      */
     public void setInitialValue(int value) {
         this.current = value;
